The weather cache checks cannot tell cached rows apart and mostly check only the panel. Every seeded row holds temperature 7, so in the late-answer case a shown 7°c fits Montgenevre's cached row and Sestriere's just as well. The panel would pass even if the drawer switch never took effect. Nothing checks that a stale row or a reload is written back as the resort's single row, or that a fresh row stays untouched in the database. Seeding should allow a chosen temperature per resort, and these cases should be pinned in the database as well as on screen.

The seeding helper always writes temperature 7, wind 3, description Cached and icon code 10n. `storeRow(String, long)` calls `updateResortWeatherByName` and falls back to `addResortWeather` when no row changed. So every resort a test seeds looks the same to the panel. The file's opening comment builds the whole reading of the panel on that: 7°c means the cache was used and -3°c means the stub answered.

The convention breaks down in `aLateAnswerIsDroppedAfterAResortChangeOrWhenTheScreenIsGone`. Sestriere and Montgenevre are both seeded with 7. After the reload, the drawer click on item 2 and `settle`, the test asserts "7°c". That value comes out the same whether the panel shows Montgenevre's cached row or still shows Sestriere's cached row. It would also come out the same if the drawer click were ignored and Sestriere's late answer were dropped for some other reason. The assertion that Montgenevre's stored temperature is still 7 cannot tell an untouched row from one rewritten with the same seed. So the case meant to prove that the resort switch wins holds only half its weight.

The second gap is on the database side of the 30-minute rule. `aRowYoungerThan30MinutesIsShownWithoutARequest` checks only text and the icon. At 29 minutes it looks at the panel. At 31 minutes it checks that "-3°c" appears. It never checks that the stale row was replaced in storage. It also never checks that the replacement updated the existing row instead of inserting a second one next to it. `reloadAsksAgain` likewise stops at the panel. `showsAndStoresTheCurrentWeather` does pin "exactly one row with -3", but only on a first start with an empty table, where an insert is the only possible path.

I want one option and a few sharper assertions. The option is a seed temperature. I add `storeRow(String resort, int temperature, long time)`, which holds the update-or-insert body with the chosen temperature. The existing `storeRow(String, long)` becomes a one-line call to it with 7, so every current call keeps writing exactly what it writes today. I prefer an overload to a new trailing parameter on every call site, because the 7 default is what the file comment promises and most cases rely on it. I also considered changing only the wind or the description for Montgenevre. The panel assertion the test already makes is on `weather_temperature`, though, and the database helper `temperatureOf` reads that same column, so the temperature is the value that lets both checks tell the rows apart.

In the late-answer case Montgenevre is seeded with 5 and Sestriere keeps 7. After the reload, the drawer click and `settle`, the panel must read "5°c" and `temperatureOf("Montgenevre")` must return 5. Today the expected values are "7°c" and 7. Under the new seeding, a panel that stayed on Sestriere's cache would show "7°c" and fail. A panel where Sestriere's late answer slipped through would show "-3°c" and fail. Only the intended outcome passes. The destroyed-screen half of the test is unchanged; it still only requires that delivery after `destroy` throws nothing. I do not assert anything about Sestriere's stored row after the switch. Whether a dropped answer is still written for its own resort is not something the current comments promise, and I do not want to invent that rule here.

For the database checks I need a row count per resort, which the file has no helper for. `temperatureOf` opens the helper, reads the cursor from `getWeatherFromResort`, closes both and returns one column. A sibling `rowCountOf` does the same with `getCount`. That matches the existing style and also closes its cursor. Inlining the open/query/close sequence in two tests would repeat six lines each time.

With that in place, the 29-minute step also asserts that Sestriere's stored temperature is still 7. The 31-minute step asserts that it is -3 and that `rowCountOf("Sestriere")` is 1. Take a row seeded at now minus 31 minutes holding 7. Today only the panel's "-3°c" is checked. With the new lines, a store that appended a new row would leave a count of 2 and fail. A store that skipped the write would leave 7 and fail. `reloadAsksAgain` gets the same pair of assertions after its `settle`: the reload must leave -3 in one row. That is the path where a fresh row already exists, so an insert there would show up directly.

There are edge cases in the seeding itself. The overload resolution is unambiguous. `storeRow(String, long)` and `storeRow(String, int, long)` differ in arity, and the single-argument `storeRow(long)` still goes through the two-argument form. Calling the new overload repeatedly for one resort still updates instead of inserting, because the update-then-insert logic moves over unchanged. That is why the late-answer test can seed Montgenevre once and trust it holds a single row.

`showsAndStoresTheCurrentWeather` already asserts the single-row shape on a first start. I leave it alone: it does not close its cursor, but that is unrelated to this change and checks nothing wrongly.

Two comments must change with the code. The file header says `storeRow` seeds rows with temperature 7. It now needs to say that 7 is the default, and that a second resort seeded with 5 can be told apart from Sestriere. The Javadoc on the helper moves to the overload that does the work and mentions the temperature argument. The comments in the late-answer test that speak of "Montgenevre's cached 7" and of "a fresh row of 7" for both resorts become false and are rewritten to name 5. No other test reads these values, so nothing else depends on the new numbers.

@@ -2,8 +2,10 @@
  * Checks the weather panel of FirstActivity against the stubs server. It covers the values shown,
  * the row written to the local database, and the rule that a row younger than 30 minutes is shown
  * without a request. It also covers reload, error answers, and answers that arrive after a resort
- * change or after the screen is destroyed. storeRow seeds rows with temperature 7 and description
- * Cached, so a shown 7°c means the cached row was used and -3°c means the stub's answer arrived.
+ * change or after the screen is destroyed. storeRow seeds rows with temperature 7 unless told
+ * otherwise and with description Cached, so a shown 7°c means the cached row was used and -3°c
+ * means the stub's answer arrived. A second resort seeded with 5 tells its row apart from
+ * Sestriere's.
  */
 package ralderix.whiterabbit.com.snowwebcamapp;
 
@@ -76,12 +78,17 @@
         assertEquals("7°c", AppRunner.text(main.findViewById(R.id.weather_temperature)));
         assertEquals("Cached", AppRunner.text(main.findViewById(R.id.weather_description)));
         assertEquals(R.drawable.rainy12, iconOf(main));
+        // The fresh row is also left as it was in the database.
+        assertEquals(7, temperatureOf("Sestriere"));
 
         // At 31 minutes the row is stale and the stub's -3°c replaces it, which places the cutoff
         // between these two ages.
         storeRow(System.currentTimeMillis() - 31 * MINUTE);
         FirstActivity later = AppRunner.<FirstActivity>startLauncher().get();
         assertEquals("-3°c", AppRunner.text(later.findViewById(R.id.weather_temperature)));
+        // The stub's answer overwrites the stale row in place instead of adding a second one.
+        assertEquals(-3, temperatureOf("Sestriere"));
+        assertEquals(1, rowCountOf("Sestriere"));
     }
 
     @Test
@@ -95,6 +102,9 @@
         AppRunner.settle();
 
         assertEquals("-3°c", AppRunner.text(main.findViewById(R.id.weather_temperature)));
+        // The reloaded answer is stored over the fresh row, still as Sestriere's single row.
+        assertEquals(-3, temperatureOf("Sestriere"));
+        assertEquals(1, rowCountOf("Sestriere"));
     }
 
     @Test
@@ -125,22 +135,22 @@
 
     @Test
     public void aLateAnswerIsDroppedAfterAResortChangeOrWhenTheScreenIsGone() throws Exception {
-        // Both resorts get a fresh row of 7, so only a reload could fetch the stub's -3 for either
-        // one.
+        // Sestriere gets a fresh row of 7 and Montgenevre one of 5, so only a reload could fetch
+        // the stub's -3 for either one, and the panel shows which resort's row it is using.
         storeRow(System.currentTimeMillis());
-        storeRow("Montgenevre", System.currentTimeMillis());
+        storeRow("Montgenevre", 5, System.currentTimeMillis());
         ActivityController<FirstActivity> controller = AppRunner.startLauncher();
         FirstActivity main = controller.get();
 
         // Sestriere's answer arrives after the switch to Montgenevre
         shadowOf(main).clickMenuItem(R.id.reload_item);
         // The drawer click comes before settle, so Sestriere's answer is still pending when
-        // Montgenevre becomes current. The panel keeps Montgenevre's cached 7, and Montgenevre's
-        // stored row is not overwritten.
+        // Montgenevre becomes current. The panel shows Montgenevre's cached 5, not Sestriere's 7 or
+        // the stub's -3, and Montgenevre's stored row is not overwritten.
         shadowOf((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(2);
         AppRunner.settle();
-        assertEquals("7°c", AppRunner.text(main.findViewById(R.id.weather_temperature)));
-        assertEquals(7, temperatureOf("Montgenevre"));
+        assertEquals("5°c", AppRunner.text(main.findViewById(R.id.weather_temperature)));
+        assertEquals(5, temperatureOf("Montgenevre"));
 
         // Montgenevre's answer arrives after the screen is closed
         shadowOf(main).clickMenuItem(R.id.reload_item);
@@ -154,15 +164,19 @@
         storeRow("Sestriere", time);
     }
 
-    /**
-     * Updates the resort's row and inserts one only when the update reports zero rows changed, so
-     * repeated calls do not add rows.
-     */
     private static void storeRow(String resort, long time) {
-        RaldeRixDbHelperExt db = new RaldeRixDbHelperExt(RuntimeEnvironment.getApplication());
-        db.open();
-        if (db.updateResortWeatherByName(resort, 7, 3, "Cached", "10n", time) == 0) {
-            db.addResortWeather(resort, 7, 3, "Cached", "10n", time);
+        storeRow(resort, 7, time);
+    }
+
+    /**
+     * Updates the resort's row with the given temperature and inserts one only when the update
+     * reports zero rows changed, so repeated calls do not add rows.
+     */
+    private static void storeRow(String resort, int temperature, long time) {
+        RaldeRixDbHelperExt db = new RaldeRixDbHelperExt(RuntimeEnvironment.getApplication());
+        db.open();
+        if (db.updateResortWeatherByName(resort, temperature, 3, "Cached", "10n", time) == 0) {
+            db.addResortWeather(resort, temperature, 3, "Cached", "10n", time);
         }
         db.close();
     }
@@ -181,6 +195,20 @@
     }
 
     /**
+     * Counts the rows stored for the resort, so an answer can be checked to update the row instead
+     * of adding one.
+     */
+    private static int rowCountOf(String resort) {
+        RaldeRixDbHelperExt db = new RaldeRixDbHelperExt(RuntimeEnvironment.getApplication());
+        db.open();
+        Cursor row = db.getWeatherFromResort(resort);
+        int count = row.getCount();
+        row.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Returns the resource id Robolectric records for the drawable, so icons compare as R.drawable
      * ids.
      */
